Fingerprint listening is only stopped when the dialog switches to passcode entry or closes. When the user presses cancel on the fingerprint panel, or cancel on the fingerprint error view, the dialog moves to the "enter passcode?" panel, but the sensor keeps listening. A later touch can then change the panel under the user, open passcode entry, or even complete verification from a panel that has nothing to do with fingerprints.

Fingerprint listening should end whenever the dialog leaves the fingerprint panel. Fingerprint results that arrive after that point should change nothing.

Today `updateView` stops the `FingerprintUiHelper` in only one branch, the `pass_code` one, and `dismiss` stops it on close. Every other transition out of the fingerprint panel leaves the sensor armed. The clearest case is `tv_finger_print_cancel` and `tv_finger_print_error_cancel`: both call `updateView(ShowPasscodeType.pass_code_pay_request)`, which only runs `showView(linear_request_input_pass_code)`. The helper built in `initFingerPrint` keeps listening, and `callback` still reacts to everything it reports.

Take the dialog showing `finger_print` and the user tapping cancel. They now see the request panel asking whether to type a passcode. Three things can still happen.

- If they then touch the sensor with a wrong finger, `onAuthenticateFail` runs. It increments `inputFingerPrintcount` and either calls `updateView(finger_print_error)`, which swaps views inside a panel that is hidden, or, on reaching `ABLE_INPUT_FINGER_PRINT_AMOUNT`, jumps straight to `pass_code` without the user having answered the question.
- A general `onError()` also jumps to `pass_code`.
- A matching finger runs `onAuthenticated`, which calls `successCheckCodePasswordOk`, reports `validCorrect` and closes the dialog, even though the user left fingerprint entry.

None of this matches what the user sees on screen.

The cause is that "stop listening" is tied to one destination panel rather than to leaving the fingerprint panel. The fingerprint panel is really two types, `finger_print` and `finger_print_error`, since the latter only swaps the inner views of `linear_finger_print`. So I want one small predicate, `isFingerPrintPanelShowing`, that is true exactly for those two values of `showPasscodeType`. I also want a `stopFingerPrintListening` helper wrapping the existing null check.

`updateView` sets `showPasscodeType` first and then, when the predicate is false, stops listening before choosing a panel. That covers `pass_code_pay_request`, `no_set_pass_code`, `pass_code_error_count` and `lock_input_pass_code` as well as `pass_code`. The old stop inside the `pass_code` branch becomes redundant and goes away. `finger_print_error` keeps listening, which is what the retry flow needs, because the counter has to keep counting failures there.

Stopping the helper alone is not enough for two reasons.

- Stopping may not silence callbacks that are already on their way. The platform often reports a cancellation through an error callback after `stopListening`, and a result can already be queued.
- `callback` is a single field shared by every helper.

So each callback method checks the same predicate and returns when the fingerprint panel is no longer current. I considered adding a separate "listening" flag, but `showPasscodeType` already records exactly which panel is up. Reusing it keeps one source of truth, and it means a result is acted on only while the user is looking at the fingerprint panel. The field's comment currently says it is only read back within `updateView`, which is no longer true, so that comment changes too.

There is one more gap. `initFingerPrint` overwrites `fingerprintUiHelper` every time `finger_print` is shown. If a caller shows the fingerprint panel twice, the first helper is never stopped and keeps listening with the shared callback. Calling `stopFingerPrintListening` at the top of `initFingerPrint` ensures only one helper listens at a time. This is safe on the first call because the helper is still null then.

Some edge cases:

- In `onAuthenticated`, the guard passes only while a fingerprint type is showing. `initFingerPrint` has then assigned the helper, so the existing `fingerprintUiHelper.stopListening()` call stays safe.
- `dismiss` still stops the helper. Stopping twice after a successful match is the same as before.
- The switch from `onAuthenticateFail` to `pass_code` happens while the type is still a fingerprint one, so the guard does not block it.
- `onError(CharSequence)` toasts are also suppressed once the panel has been left, which avoids a stray error toast over the passcode grid.

Two tests should pin this down. First, with the dialog on `finger_print`, clicking `tv_finger_print_cancel` should stop the helper, and a later invocation of `callback.onAuthenticated()` should leave the dialog showing and not call `validCorrect`. Second, firing `onAuthenticateFail` three times after that cancel should leave `linear_request_input_pass_code` visible.

@@ -125,7 +125,9 @@
 	private int inputFingerPrintcount = 0;
 
 	/**
-	 * Last type passed to updateView; it is written there and read back within that same call.
+	 * Last type passed to updateView; updateView reads it back within the same call, and the
+	 * fingerprint callback reads it to drop results that arrive after the fingerprint panel has
+	 * been left.
 	 */
 	private ShowPasscodeType showPasscodeType = ShowPasscodeType.no_set_pass_code;
 
@@ -302,12 +304,15 @@
 	/**
 	 * Each type except finger_print_error hides every panel, shows one through showView, then runs
 	 * that panel's setup. finger_print_error only swaps the two views inside the fingerprint
-	 * panel, so it relies on that panel already being visible. Switching to pass_code stops
-	 * fingerprint listening first so the sensor does not keep reporting while the passcode is
-	 * typed.
+	 * panel, so it relies on that panel already being visible. Switching to any type other than
+	 * finger_print and finger_print_error stops fingerprint listening first, so the sensor does
+	 * not keep reporting while another panel is shown.
 	 */
 	public void updateView(ShowPasscodeType spt){
 		showPasscodeType=spt;
+		if (!isFingerPrintPanelShowing()) {
+			stopFingerPrintListening();
+		}
 		if (showPasscodeType==ShowPasscodeType.pass_code_pay_request){
 			showView(linear_request_input_pass_code);
 		}else if (showPasscodeType == ShowPasscodeType.finger_print){
@@ -319,9 +324,6 @@
 			ViewController.setVisible(false, view_finger_print_input_view);
 			ViewController.setVisible(true, view_finger_print_input_error_view);
 		}else if (showPasscodeType == ShowPasscodeType.pass_code) {
-			if(fingerprintUiHelper != null) {
-				fingerprintUiHelper.stopListening();
-			}
 			showView(linear_pass_code);
 			initPassCode();
 		}else if (showPasscodeType == ShowPasscodeType.no_set_pass_code) {
@@ -350,7 +352,25 @@
 		ViewController.setVisible(true, view);
 	}
 
+	/**
+	 * finger_print_error only swaps views inside the fingerprint panel, so both types count as
+	 * that panel being shown.
+	 */
+	private boolean isFingerPrintPanelShowing() {
+		return showPasscodeType == ShowPasscodeType.finger_print
+				|| showPasscodeType == ShowPasscodeType.finger_print_error;
+	}
+
+	private void stopFingerPrintListening() {
+		if (fingerprintUiHelper != null) {
+			fingerprintUiHelper.stopListening();
+		}
+	}
+
 	private void initFingerPrint(){
+		// A helper left from an earlier finger_print call is stopped before a new one starts, so
+		// only one helper listens at a time.
+		stopFingerPrintListening();
 		try{
 			// getSystemService(Class) needs API level 23; any exception here, including one from a
 			// null activity, is caught and printed, so the fingerprint panel stays visible though
@@ -501,6 +521,10 @@
 
 		@Override
 		public void onAuthenticated() {
+			// Results that arrive after the user has left the fingerprint panel are dropped.
+			if (!isFingerPrintPanelShowing()) {
+				return;
+			}
 			fingerprintUiHelper.stopListening();//先停止监听指纹
 			successCheckCodePasswordOk();
 		}
@@ -509,12 +533,18 @@
 		public void onError() {
 			// A general error switches straight to the passcode panel, and that switch also stops
 			// listening.
+			if (!isFingerPrintPanelShowing()) {
+				return;
+			}
 			updateView(ShowPasscodeType.pass_code);
 		}
 
 		@Override
 		public void onError(CharSequence error) {
 			// This variant only shows the message and leaves the current panel unchanged.
+			if (!isFingerPrintPanelShowing()) {
+				return;
+			}
 			ToastUtil.showToastLong(activity,error.toString());
 		}
 
@@ -522,6 +552,9 @@
 		public void onAuthenticateFail() {
 			// Incremented before the comparison, so with a limit of 3 the third failure switches
 			// to the passcode panel.
+			if (!isFingerPrintPanelShowing()) {
+				return;
+			}
 			inputFingerPrintcount++;
 			if(inputFingerPrintcount >=ABLE_INPUT_FINGER_PRINT_AMOUNT){	//当前指纹输入错误的次数达到可试用的次数,则改为密码输入
 				updateView(ShowPasscodeType.pass_code);
